Every stratagem has its own cooldown setting, and Eagle rearming has two more. A server owner who wants all sentries to recharge in half the time, or all Eagles to be slower, has to find each entry and calculate a new number for it. We want the config to let an owner scale the cooldowns of a whole family in one place: sentries, minefields, emplacements and other structures, and Eagles. Scaling Eagles should scale their rearm times too. Existing settings must keep their names, ranges and defaults, and cooldowns must stay the same until someone changes the scaling.

At present the only way to change how long a stratagem waits is its own `cooldownSeconds` value. `register` defines one such value per id with a range of 0.0 to 86400.0, and `ticks` multiplies it by 20 and rounds it. The two rearm times are also separate values, `automaticSeconds` and `manualSeconds`, which `rearmTicks` reads in the same way. Nothing in that path is shared between related stratagems, so a balance decision about all sentries becomes a series of hand calculations, and a missed entry leaves the family inconsistent.

The file already has a partial idea of a family. The `eagle_` prefix is tested in `register` to decide whether an id gets a `uses` entry, and tested again in `upgradedSeconds` to choose between 0.475 and 0.855. A third prefix test inside `ticks` would spread the same decision over three places. I prefer to make the family a type of its own, `Family`, which carries the upgrade factor and the name of the setting, with a single function that maps an id to its family. Both existing tests can then go through it.

The mapping follows the way ids are already named. The `eagle_` prefix gives `EAGLE`, the `_sentry` suffix gives `SENTRY` and the `_minefield` suffix gives `MINEFIELD`. Everything else, such as `tesla_tower`, is an `EMPLACEMENT`. The Eagle test has to come first, because it must select exactly the ids that the prefix test selects today. With that order, `upgradedSeconds` keeps returning the base times 0.475 for those ids and the base times 0.855 for all others, so no default in the generated file moves. The `uses` entries also go to the same ids as before.

I considered applying the multiplier to the defaults inside `upgradedSeconds`, since a scaling step already exists there. That would be wrong, because a default only matters when the file has no value for the setting. An owner with an existing config would change the multiplier and see no effect. The multiplier therefore has to act when the value is read, in `ticks` and `rearmTicks`, where it also respects any `cooldownSeconds` the owner has already tuned. It needs its own map of config values, which `register` fills just as it fills `cooldowns` and `uses`.

The new settings go in a `cooldown_multipliers` section inside `stratagems`, after `eagle_rearm`. Placing them last keeps every existing section at its current path and in its current order. To get there, `eagle_rearm` has to be closed on its own with a single `pop`, and the final `pop(2)` then closes the new section together with `stratagems`. The comment on that call names the sections it closes, so it has to change as well. A config file written before this has no such section, and Forge should fill the missing entries with the default of 1.0 when it corrects the file.

The range is 0.0 to 10.0. Zero is useful and not a new kind of input, because `cooldownSeconds` and both rearm times already accept 0.0. The largest possible product is 86400 seconds times 10 times 20, which is 17,280,000 ticks and fits easily in an `Int`. A wider range would add little, since an owner who wants an extreme value for one stratagem can still set its seconds directly.

Rearming needs a decision. I let the Eagle multiplier cover it, because an owner who halves the Eagle turnaround but keeps a rearm of 114 seconds has not really made Eagles twice as fast once the ordnance runs out. Someone who wants only the turnaround scaled can still compensate through `automaticSeconds` and `manualSeconds`. The comment written next to the Eagle setting says that rearm times are included, so the owner can see it in the file.

Rounding should happen once, on the final product. An Eagle with a base of 15 seconds defaults to 7.125 seconds, which is 142.5 ticks, and `roundToInt` makes that 143 today. With a multiplier of 1.0 the product is the same and the result is still 143, which the Eagle payload game test already expects. With 0.5 the product is 71.25 and the result is 71, whereas scaling the rounded 143 would give 71.5 and then 72. A small private helper, `scaledTicks`, takes unrounded seconds and a family, so both readers follow the same rule.

For a sentry with a base of 180 seconds, the default is 153.9 seconds and `ticks` gives 3078, now and afterwards at 1.0. With the sentry multiplier at 0.5 it gives 1539. For rearming, the present results are 2052 ticks with ordnance left and 2280 without. An Eagle multiplier of 0.5 turns them into 1026 and 1140, while a change to the sentry multiplier leaves them alone.

`StratagemCooldownState` adds the result of `ticks` or `rearmTicks` to the current time when a wait begins, so a changed multiplier should apply from the next wait and not shorten one that is already running. That matches how a change to `cooldownSeconds` probably behaves today. Tests should pin the unchanged tick counts at 1.0, one scaled value per family, the isolation between families, and both rearm paths under the Eagle multiplier. A check that each configured id lands in the intended family is also worthwhile, because a future id without a known prefix or suffix silently becomes an emplacement.

@@ -1,8 +1,9 @@
 /*
  * Builds one config section per stratagem id. Each section has a cooldown whose default is the
  * base time scaled by an upgrade factor, and eagle ids also get a uses count. A shared eagle_rearm
- * section follows. register fills the maps and lateinit fields that the tick and uses getters
- * read, so it must run before any getter.
+ * section follows, then a cooldown_multipliers section with one multiplier per family. register
+ * fills the maps and lateinit fields that the tick and uses getters read, so it must run before
+ * any getter.
  */
 package com.example.sbwhelldiver.config
 
@@ -11,6 +12,30 @@
 import kotlin.math.roundToInt
 
 object StratagemCooldownConfig {
+    /**
+     * Stratagems that share an upgrade factor and a cooldown multiplier. The key is the name of the
+     * multiplier in the config file, and the declaration order sets its position there.
+     */
+    internal enum class Family(val key: String, val upgradeFactor: Double, val description: String) {
+        SENTRY("sentries", 0.855, "所有哨戒炮。All sentries."),
+        MINEFIELD("minefields", 0.855, "所有雷区。All minefields."),
+        EMPLACEMENT("emplacements", 0.855, "其他固定设施。Emplacements and all other structures."),
+        EAGLE("eagles", 0.475, "所有飞鹰，包括重新武装时间。All Eagles, including both rearm times.");
+
+        companion object {
+            /**
+             * The eagle_ prefix is tested first, so no suffix can take an id out of EAGLE. Ids that
+             * match no pattern, such as tesla_tower, count as emplacements.
+             */
+            fun of(id: String): Family = when {
+                id.startsWith("eagle_") -> EAGLE
+                id.endsWith("_sentry") -> SENTRY
+                id.endsWith("_minefield") -> MINEFIELD
+                else -> EMPLACEMENT
+            }
+        }
+    }
+
     /**
      * The insertion order sets the order of the sections in the generated file. The values are
      * unscaled base seconds that upgradedSeconds scales into defaults.
@@ -43,6 +68,7 @@
 
     internal val cooldowns = linkedMapOf<String, ForgeConfigSpec.DoubleValue>()
     internal val uses = linkedMapOf<String, ForgeConfigSpec.IntValue>()
+    internal val multipliers = linkedMapOf<Family, ForgeConfigSpec.DoubleValue>()
     internal lateinit var autoRearm: ForgeConfigSpec.DoubleValue
     internal lateinit var manualRearm: ForgeConfigSpec.DoubleValue
 
@@ -56,7 +82,7 @@
 
             // Only ids with the eagle_ prefix get a uses entry, which is why maxUses returns -1
             // for every other id.
-            if (id.startsWith("eagle_")) {
+            if (Family.of(id) == Family.EAGLE) {
                 uses[id] = builder.comment("独立使用次数；一次重新武装补满所有飞鹰。Uses per rearm, independent for each Eagle stratagem.")
                     .defineInRange("uses", EagleAttack.fromId(id).defaultUses, 1, 1000)
             }
@@ -67,7 +93,15 @@
             .defineInRange("automaticSeconds", 114.0, 0.0, 86400.0)
         manualRearm = builder.comment("仍有余弹时手动补给，满升级 102.6 秒。Manual rearm with remaining ordnance.")
             .defineInRange("manualSeconds", 102.6, 0.0, 86400.0)
-        // Closes both eagle_rearm and the enclosing stratagems section.
+        builder.pop()
+
+        builder.comment("按类别缩放冷却时间，1.0 保持原值，0 取消等待。Scales the cooldowns of a whole family; 1.0 keeps the configured seconds, zero disables the wait.")
+            .push("cooldown_multipliers")
+        for (family in Family.values()) {
+            multipliers[family] = builder.comment(family.description)
+                .defineInRange(family.key, 1.0, 0.0, 10.0)
+        }
+        // Closes both cooldown_multipliers and the enclosing stratagems section.
         builder.pop(2)
     }
 
@@ -76,21 +110,29 @@
      * × 0.475 = 7.125 s.
      */
     fun upgradedSeconds(id: String, base: Double): Double =
-        base * if (id.startsWith("eagle_")) 0.475 else 0.855
+        base * Family.of(id).upgradeFactor
 
     /**
-     * getValue throws for an id that was never registered; 76.95 s becomes 1539 ticks.
+     * The multiplier applies to the unrounded seconds, so the result is rounded only once.
+     */
+    private fun scaledTicks(seconds: Double, family: Family): Int =
+        (seconds * multipliers.getValue(family).get() * 20).roundToInt()
+
+    /**
+     * getValue throws for an id that was never registered; at a multiplier of 1.0, 76.95 s becomes
+     * 1539 ticks.
      */
     fun ticks(id: String): Int =
-        (cooldowns.getValue(id).get() * 20).roundToInt()
+        scaledTicks(cooldowns.getValue(id).get(), Family.of(id))
 
     fun maxUses(id: String): Int =
         uses[id]?.get() ?: -1
 
     /**
      * The manual time applies while ordnance remains: 102.6 s gives 2052 ticks, against 2280 ticks
-     * for the automatic 114 s.
+     * for the automatic 114 s, both at an eagles multiplier of 1.0. Rearming follows that multiplier
+     * so that one setting scales the whole Eagle cycle.
      */
     fun rearmTicks(hasOrdnance: Boolean): Int =
-        ((if (hasOrdnance) manualRearm else autoRearm).get() * 20).roundToInt()
+        scaledTicks((if (hasOrdnance) manualRearm else autoRearm).get(), Family.EAGLE)
 }
